Pilot input packets from the MIG-29 are applied on the wrong thread. The handler looks up the plane and pushes the controls and snapshot into the entity directly from the network callback. That means entity lookups and flight-state writes can interleave with the server tick that reads and moves the same plane. The result can be torn positions or orientations, or lookups against an entity map that is changing. Each packet should be applied on the server thread, in arrival order, and still be marked handled on every path. A packet that arrives after the pilot has left the plane should still be ignored.

Today `handle` gets the sender from the context. If it is not null, the method immediately calls `player.level().getEntity(packet.planeId)`, checks that the result is a `Mig29Entity` whose controlling passenger is that player, and then calls `acceptPilotInput` followed by `acceptPilotSnapshot`. Finally it calls `context.setPacketHandled(true)`. All of this happens inside the handler callback. On Forge that callback runs on the network thread, not on the server's main thread.

That is the cause of the problem. The entity lookup reads the level's entity storage, which the server thread changes while it ticks as entities spawn, despawn or change chunks. The two accept calls write position, quaternion, speed and control-surface values into the plane while the server thread may be in the middle of that plane's own tick, reading the same fields to move it. A plane could be ticked with the new x but the old y and z, or with a quaternion whose qx and qw come from different packets. The ownership check has the same race: `getControllingPassenger()` is read while a dismount may be happening on the other thread.

Here is an example. A packet names plane id 42 with x = 100.0, y = 80.0, z = -30.0. Under the current lines, those three doubles are stored from the network thread at whatever moment the packet is decoded, which can be halfway through the tick that integrates the plane's motion. Under the new lines the same packet is queued. The server thread runs it between ticks: it looks up id 42, confirms the pilot, and stores all of the values together before the plane's next tick reads any of them. A second example is a packet that arrives just after the pilot has dismounted. Today the check can pass on stale passenger data and the input is still applied. With queuing, the check runs on the server thread against the current passenger, so the packet is ignored.

The fix is to hand the work to `context.enqueueWork`, which the Forge context provides for this purpose. It schedules the runnable on the main thread, and packets queued this way run in the order they arrived. That order matters here because each packet is a full snapshot, so the latest one should win. I will move the lookup, the type and ownership check, and the two accept calls into a small private static method that takes the packet and the sender. The handler then stays short: get the sender, queue the application if the sender exists, and mark the packet handled. A record can hold private static helpers, and adding one does not touch the components, `encode` or `decode`, so the wire format stays byte-for-byte the same.

I considered putting the lambda body inline in `handle`. That works, but it nests the pattern-matching `instanceof` and the long argument lists two levels deeper. A named helper also makes clear that everything inside it runs on the server thread. I also considered doing the lookup and ownership check on the network thread and queuing only the two accept calls. That keeps the unsafe read of the entity map and still judges ownership against possibly stale state, so it does not fix the problem.

Some edge cases do not change. `context.getSender()` is still read in the handler. Reading the sender is fine on the network thread, and a null sender still leaves the packet unapplied. `setPacketHandled(true)` is still called on every path, including ignored ones, so the existing comment stays true. The dimension rule also holds: the lookup still uses the sender's own level, now resolved at the time the queued work runs. If the player has changed dimension in between, the plane is not found and nothing happens. A player who disconnects before the work runs is no longer the controlling passenger, so the check rejects the packet without further guards.

The order inside the work stays the same: inputs first, then the snapshot. The entity probably depends on that, so I keep it exactly. The packet's fields are final record components, so capturing the packet and the player in the lambda is safe.

The file's opening comment says `handle` applies the packet when the sender is the controlling passenger. I will extend it to say the application happens on the server thread. The record's doc comment says the packet is sent each client tick. I will add that it is applied on the server thread, so nobody later moves the work back into the callback. The existing comments in the handler about the dimension lookup and silent ignoring move with the code they describe.

A test should check three things. First, after `handle` returns, the plane has not been touched yet but a task has been queued. Second, running that task applies the inputs and then the snapshot when the sender is the pilot. Third, the task applies nothing if the pilot dismounted before it ran. A test should also confirm that `setPacketHandled(true)` is called both when the sender is null and when it is not.

@@ -1,8 +1,9 @@
 /*
  * Record that carries a pilot's control bits, selected target id, contact flags, position,
  * orientation quaternion and control-surface values from client to server. encode and decode write
- * and read the fields in one fixed order. handle applies a packet only when its sender is the
- * plane's controlling passenger, passing the inputs to the entity first and then the snapshot.
+ * and read the fields in one fixed order. handle queues each packet onto the server thread, where
+ * it is applied only when its sender is the plane's controlling passenger, passing the inputs to
+ * the entity first and then the snapshot.
  */
 package cn.bellaren.mig29.network;
 
@@ -13,7 +14,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
-/** Pilot's controls and flight-state snapshot, sent each client tick while flying a MIG-29. */
+/**
+ * Pilot's controls and flight-state snapshot, sent each client tick while flying a MIG-29 and
+ * applied on the server thread in the order the packets arrive.
+ */
 public record FlightInputPacket(
         int planeId, int controls, int targetId,
         boolean grounded, boolean blockImpact, boolean unsafeLanding,
@@ -64,21 +68,28 @@
         // the packet unapplied.
         ServerPlayer player = context.getSender();
         if (player != null) {
-            // The id is looked up in the sender's own level, so a plane in another dimension is
-            // not found and the packet has no effect.
-            Entity selected = player.level().getEntity(packet.planeId);
-            // Packets naming an entity of another type, or a plane the sender is not piloting, are
-            // ignored without any reply.
-            if (selected instanceof Mig29Entity plane && plane.getControllingPassenger() == player) {
-                plane.acceptPilotInput(packet.controls, packet.targetId, packet.grounded,
-                        packet.blockImpact, packet.unsafeLanding);
-                plane.acceptPilotSnapshot(packet.x, packet.y, packet.z,
-                        packet.qx, packet.qy, packet.qz, packet.qw,
-                        packet.speed, packet.throttle, packet.rudder, packet.stabilator, packet.aileron,
-                        packet.airborne, packet.stalled);
-            }
+            // Handlers run on the network thread, so the world is read and the plane is changed
+            // only from the server thread, in the order the packets arrived.
+            context.enqueueWork(() -> apply(packet, player));
         }
         // Set on every path, including ignored packets, so each one counts as consumed.
         context.setPacketHandled(true);
     }
+
+    /** Runs on the server thread; the plane and its pilot are checked at the time it runs. */
+    private static void apply(FlightInputPacket packet, ServerPlayer player) {
+        // The id is looked up in the sender's own level, so a plane in another dimension is
+        // not found and the packet has no effect.
+        Entity selected = player.level().getEntity(packet.planeId);
+        // Packets naming an entity of another type, or a plane the sender is not piloting, are
+        // ignored without any reply.
+        if (selected instanceof Mig29Entity plane && plane.getControllingPassenger() == player) {
+            plane.acceptPilotInput(packet.controls, packet.targetId, packet.grounded,
+                    packet.blockImpact, packet.unsafeLanding);
+            plane.acceptPilotSnapshot(packet.x, packet.y, packet.z,
+                    packet.qx, packet.qy, packet.qz, packet.qw,
+                    packet.speed, packet.throttle, packet.rudder, packet.stabilator, packet.aileron,
+                    packet.airborne, packet.stalled);
+        }
+    }
 }
